The request header carries five device details: brand, model, device name, OS release and serial number. They can only be set one at a time. Nothing tells a caller whether the set is complete before a request goes out. Checking through the getters is awkward. Four of them quietly store an empty string, which changes what the request prints afterwards. The serial number getter returns null instead. Callers should be able to fill all device details in one call, and ask which ones are still missing without changing the request. Blank or whitespace-only values should count as missing.

The class is the shared header for every request. Login fills part of it field by field, for example with setBrand(Build.BRAND). The device part is five separate fields with five separate setters: brand, model, deviceName, osRelease and serialDevice. There is no way to set them as a group. There is also no way to ask the object whether they are all present.

Validating them today means calling the getters, and the getters get in the way. getBrand, getModel, getDeviceName and getOsRelease each replace a null field with new String() and store it. Asking "is the model set?" therefore mutates the object. toString reads the fields directly, so its output changes depending on whether someone has looked. getSerialDevice behaves differently again and returns null when unset. A caller checking completeness has to mix isEmpty tests with null tests, and still leaves side effects behind.

Take an example. A request has only setBrand("samsung") and setModel("SM-A505F") called on it. If a caller checks the other three through the getters, deviceName and osRelease become stored empty strings and toString then prints "deviceName=, osRelease=". Without the check it prints "deviceName=null, osRelease=null". serialDevice stays null either way. The caller learns that deviceName and osRelease are empty, but only by changing the object, and it needs a separate null test for the serial number.

I want two things. The first is a single setter that takes all five device values. The second is a query that names the missing ones and reads the fields directly, so it never stores anything. On top of the query I add a boolean convenience for the common "is it complete?" question. With the new lines, the same request gives a list of deviceName, osRelease and serialDevice from listMissingDeviceFields. hasDeviceInfo gives false, and toString still prints the null values as before, because nothing was written.

Naming matters more than usual here, because this is a data transfer object. Anything shaped like a bean property can be picked up by a reflective serializer, and this object probably goes over the wire. A method called getMissingDeviceFields could quietly become a new "missingDeviceFields" element in the payload. An isDeviceComplete method could likewise appear as a boolean property. So the query is listMissingDeviceFields and the boolean is hasDeviceInfo. Neither prefix is a bean accessor, so the wire shape stays as it is. Java serialization uses only the instance fields, and I add none, so the serialVersionUID stays valid.

The query reads the fields rather than the getters. That keeps it free of side effects, which is the whole point. It also means a subclass override of a device getter would not be consulted. Subclasses like PrepaidReqDT probably override only things like getPassword, as ChackPassReqDT does, and not the device getters. I accept reading fields as the right call for a "what was actually set" question.

What counts as missing needs a firm rule. A null field is missing, and so is an empty one, since four of the getters turn null into that state anyway. I also treat whitespace-only text as missing, by trimming before the emptiness test. A model of "  " carries no device information, and a server would likely reject it just the same. This test goes into one private static helper, isUnset, used for all five fields, so the rule cannot drift between them. It uses only String.trim and isEmpty.

The missing list has a fixed order: brand, model, deviceName, osRelease, serialDevice. Callers and tests can then compare it reliably. The names are the field names exactly, which is what a log message or validation error would want. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs ArrayList, Collections and List imported from java.util, which the file does not import yet.

For the group setter, setDeviceInfo takes the five values in the same order and delegates to the existing single setters rather than assigning fields. That keeps one path for each field. If a subclass ever overrides a setter, the group setter respects it. Arguments are stored exactly as given, nulls included, because that is what the single setters do. Normalising there would make the two ways of setting a field behave differently. I place it just before setDeviceName to keep the setters roughly alphabetical, and I put listMissingDeviceFields among the getters after getLang for the same reason. The parameter names follow the file's p_ prefix convention.

Another way suggests itself from the getters. I could give serialDevice the same empty-string fallback as the other device getters and let callers test isEmpty on each one. That would change what getSerialDevice returns today, and several request classes print getSerialDevice() in their own toString. Their output would shift from "null" to an empty value, which I do not want. It also would not remove the side effects of checking. Leaving every getter untouched and adding a side-effect-free query is the smaller and safer change.

Some comments need mending. The class header describes what the header holds and how the getters behave. It should now also mention the group setter and the two queries, and say that the queries fill nothing in. The comment on getSerialDevice is still true, but it should say that the new checks count its null the same as an empty value, since that is exactly where the asymmetry used to bite. The toString comment about unfetched fields printing as null remains correct. The new methods deliberately do not fetch.

Nothing existing changes behaviour. All getters, setters and toString produce what they did before. Every call in other classes that goes through getBrand, getSerialDevice and the rest compiles and returns the same value. The new methods are public additions. The class remains Serializable with the same fields.

A test should pin down several things. A fresh object reports all five names in order, and hasDeviceInfo is false. After setDeviceInfo with five non-blank values the list is empty and hasDeviceInfo is true. A whitespace-only model shows up as "model" in the list. Calling listMissingDeviceFields leaves toString output identical, still showing "deviceName=null" on a fresh object. A getter call beforehand, such as getDeviceName(), still leaves that field reported as missing, because the stored value is empty. Finally, the returned list throws on add.

@@ -3,11 +3,16 @@
  * credentials, language, channel and call names. Twelve getters turn a null field into a stored
  * empty string. deviceNotifyId, functionName, hashValue and serialDevice are returned as is and
  * can be null. toString lists every field but never includes the values of password or otpPass.
- * ServiceCenterDT extends this class and inherits all of it.
+ * The device details brand, model, deviceName, osRelease and serialDevice can be set together with
+ * setDeviceInfo, and hasDeviceInfo or listMissingDeviceFields report which of them are still unset
+ * without filling any field in. ServiceCenterDT extends this class and inherits all of it.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestCommonDT implements Serializable {
 
@@ -89,6 +94,32 @@
 		return lang;
 	}
 
+	/**
+	 * Names the device fields that are still unset, in the order brand, model, deviceName,
+	 * osRelease, serialDevice. A field counts as unset when it is null, empty or only whitespace.
+	 * Fields are read directly, so calling this never stores an empty string the way the getters
+	 * do. The returned list cannot be modified and is empty when all five fields are set.
+	 */
+	public List<String> listMissingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(brand)) {
+			missing.add("brand");
+		}
+		if (isUnset(model)) {
+			missing.add("model");
+		}
+		if (isUnset(deviceName)) {
+			missing.add("deviceName");
+		}
+		if (isUnset(osRelease)) {
+			missing.add("osRelease");
+		}
+		if (isUnset(serialDevice)) {
+			missing.add("serialDevice");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getModel() {
 		if (model == null) {
 			model = new String();
@@ -122,7 +153,8 @@
 	}
 
 	/**
-	 * Returns null when unset, unlike the device fields deviceName and model.
+	 * Returns null when unset, unlike the device fields deviceName and model. hasDeviceInfo and
+	 * listMissingDeviceFields count a null serialDevice as missing, the same as an empty one.
 	 */
 	public String getSerialDevice() {
 		return serialDevice;
@@ -142,6 +174,14 @@
 		return wsMethod;
 	}
 
+	/**
+	 * True when brand, model, deviceName, osRelease and serialDevice all hold text, that is when
+	 * listMissingDeviceFields is empty. Like that method it reads the fields without side effects.
+	 */
+	public boolean hasDeviceInfo() {
+		return listMissingDeviceFields().isEmpty();
+	}
+
 	public void setBrand(String p_brand) {
 		this.brand = p_brand;
 	}
@@ -156,6 +196,19 @@
 
 	public void setCustomerNo(String p_customerNo) {
 		this.customerNo = p_customerNo;
+	}
+
+	/**
+	 * Sets the five device fields in one call. Each argument is stored exactly as given, the same
+	 * as the single setters do, so a null argument leaves that field null until its getter runs.
+	 */
+	public void setDeviceInfo(String p_brand, String p_model, String p_deviceName, String p_osRelease,
+			String p_serialDevice) {
+		setBrand(p_brand);
+		setModel(p_model);
+		setDeviceName(p_deviceName);
+		setOsRelease(p_osRelease);
+		setSerialDevice(p_serialDevice);
 	}
 
 	public void setDeviceName(String p_deviceName) {
@@ -217,4 +270,8 @@
 				+ ", model=" + model + ", wsMethod=" + wsMethod + ", functionName=" + functionName + ", hashValue="
 				+ hashValue + ", deviceNotifyId=" + deviceNotifyId + ", otpPass=EFGH]";
 	}
+
+	private static boolean isUnset(String p_value) {
+		return p_value == null || p_value.trim().isEmpty();
+	}
 }
